Tools that show this bean's property labels print the raw names CreatedDate, IsCollected and PollInterval, because no separate label is supplied. Give these three properties readable, spaced labels, while their programmatic names stay unchanged so that lookups by name keep working.

getPropertyDescriptors appends descriptors for Counters, CreatedDate, IsCollected and PollInterval to the parent's array, but nothing there gives any of them a label. In java.beans a descriptor without a display name falls back to its programmatic name, so a property sheet or table header built from this metadata shows run-together words. Counters is a single word and already reads well, so only the other three need attention.

The display name is the right slot for this, because java.beans keeps it apart from getName. Renaming the properties would break accessor resolution and every lookup by attribute name. I want to set the labels just before return tmp, after the loading attempts are over, and not inside each attempt. The array holds references to the same descriptor objects as the local variables, so labelling them there reaches the returned array whichever loader succeeded, and the texts are written only once.

The edge case is total failure, where tmp becomes an empty array. The local descriptors may then still be null, or left over from an attempt that broke off halfway. A small helper that skips null keeps that path returning the empty array and not throwing; labelling a leftover descriptor does no harm because it is not in the result.

For PollInterval, getName gives "PollInterval" both now and afterwards, while getDisplayName goes from "PollInterval" to "Poll Interval". For Counters both calls keep giving "Counters". getShortDescription also falls back to the display name when no description is set, so it follows the new label. Any code that uses getDisplayName as a key would notice the difference; that still has to be checked, though getName is the proper key. A test should pin the name and label of all four properties, and the empty array when the bean class cannot be loaded. The summary comment at the top should mention the labels too.

@@ -1,9 +1,9 @@
 /*
  * Supplies java.beans and attribute metadata for AvPmSessionProfile, extending the session device
  * metadata of its parent. getPropertyDescriptors appends descriptors for Counters, CreatedDate,
- * IsCollected and PollInterval to the parent's array. isContained, isSimple and initTypes answer
- * for those four names and defer every other name to the superclass. The encrypted-attribute set
- * adds no names of its own.
+ * IsCollected and PollInterval to the parent's array and gives the last three a spaced display
+ * name. isContained, isSimple and initTypes answer for those four names and defer every other name
+ * to the superclass. The encrypted-attribute set adds no names of its own.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -91,7 +91,22 @@
                     tmp = new PropertyDescriptor[0];
                 }
             }
+        // The returned array refers to these same descriptors, whichever loader supplied the class.
+        // Counters needs no label because its name already reads as a plain word.
+        applyDisplayName(OW_CreatedDate, "Created Date");
+        applyDisplayName(OW_IsCollected, "Is Collected");
+        applyDisplayName(OW_PollInterval, "Poll Interval");
         return tmp;
+    }
+
+    /**
+     * Sets the label shown for a property; its programmatic name is not affected.
+     * A descriptor that could not be created is null and is skipped.
+     */
+    private void applyDisplayName(PropertyDescriptor pd, String displayName)
+    {
+        if(pd != null)
+            pd.setDisplayName(displayName);
     }
 
 
